Every home command insists on a name, so a player with a single home still types "/sethome base" and "/home base" each time. Servers that want a simple one-home workflow have no way to let "/sethome" and "/home" work bare. Add an opt-in setting that gives each player a default home name from config. When it is on, a bare /sethome, /home and /delhome act on that home. A bare /home still lists the player's homes if that home is not set. With the setting off, which is the default, every command behaves exactly as it does now.

Today the executor treats a missing name in two different ways. /sethome and /delhome reply with their usage message unless exactly one argument is given. /home with no arguments lists the player's home names, the same output as /homenames. A player therefore always has to name the home, even when they only keep one, and an owner cannot set the plugin up as a plain "one home" command.

The option has to be opt-in. Servers that run the plugin now depend on a bare /home listing homes. Some players probably already have a home called "home", and a bare /home suddenly teleporting them would surprise them. So I read a boolean, home.default_home.enabled, that defaults to false, and the name from home.default_home.name, which defaults to "home". When the flag is false, the helper that resolves the default name returns null. Each command then takes exactly its current path: the same usage messages, the same list, the same conditions.

I put the lookup in one private helper rather than reading config three times. It also applies the rules the commands already enforce. The name is lowercased, because every lookup and write lowercases names. A configured name that is empty or contains a dot counts as no default, because /sethome refuses dotted names: a dot would nest the home under another key in the player's section. Returning null in those cases means a bad config value falls back to today's behaviour. It never writes a malformed path.

In /sethome the guard becomes: if there are no arguments and a default exists, use the default name. Otherwise the old check on args.length != 1 and the dot still applies and sends home.usage_set. The chosen name then runs through the same logic as before. It is tested against the section with sec.contains, and the limit check still lets an overwrite through while refusing a new name once currentCount reaches maxHomes. So a bare /sethome for a player at the limit works only if the default home already exists, the same rule as for named homes.

For a bare /home I considered teleporting to the default home and falling back to an error message when it is missing. That would drop the listing, and the listing is the only way to see home names from /home. So if there is no default, or the player's section has no entry under that name, the bare command lists homes exactly as today. Only when the entry is present does it go on as if the name had been typed. The name then flows into the existing getLocation lookup and the existing teleportTo call with home.cooldown. Teleporting this way therefore keeps the cooldown and the not_exist message for an entry that is not a location.

/delhome gets the same treatment as /sethome. A bare command uses the default name when one is configured, and otherwise sends home.usage_del. If the default home does not exist, the existing contains check reports home.not_exist with the default name filled in. That seems right: the player asked to delete that home, and it is not there.

Take an example. Config has home.default_home.enabled true and the default name, and the player has saved homes "home" and "mine". Under the present lines, a bare /home sends home.list with "home, mine", and a bare /sethome sends home.usage_set. Under the new lines, a bare /home looks up the player's UUID plus ".home" and teleports there with the default cooldown of 10 when home.cooldown is unset. A bare /sethome overwrites "home" with the current location. Now take the same player with the option off. Both commands give exactly today's output, because the helper returns null and neither new branch is taken.

Nothing outside the file has to change. The constructor stays the same, so the SetSpawn line that builds HomeCommand still compiles. No stored format changes: homes are still written under uuid.name. The plugin's command descriptions and the usage messages probably still say a name is required. Servers that turn the option on may want to reword those texts. That is a message-file concern, not one for this class. I also update the class comment and the comment above the bare /home branch, since the latter would otherwise claim the branch always lists.

A test should pin down several cases. With the flag off, bare /sethome and /delhome send their usage messages and a bare /home lists. With the flag on and no default home saved, a bare /home lists, a bare /sethome creates the home and respects the limit, and a bare /delhome reports not_exist. A configured name such as "Base" is stored and found as "base". A configured name containing a dot behaves as if the option were off. Finally, with the flag on and the default home present, a bare /home teleports through the teleport manager with the configured cooldown.

@@ -4,7 +4,9 @@
  * before every lookup and write, so 'Base' and 'base' are the same home. Setting and deleting save
  * the file at once, and teleports go through the shared teleport manager with a cooldown from
  * config. The home limit comes from getMaxHomes, which combines a config default with numeric
- * permissions.
+ * permissions. When home.default_home.enabled is true, sethome, home and delhome given no name
+ * act on the home named by home.default_home.name; a bare home still lists homes if that home is
+ * not set.
  */
 package com.zennotor.setspawn.commands;
 
@@ -49,6 +51,19 @@
         return max;
     }
 
+    /**
+     * Returns the home name used when sethome, home or delhome is given no name, or null when
+     * home.default_home.enabled is false (the default). The name comes from home.default_home.name
+     * (default 'home') and is lowercased like every other home name; an empty name or one with a
+     * dot counts as no default, so the commands keep requiring a name.
+     */
+    private String getDefaultHomeName() {
+        if (!plugin.getConfig().getBoolean("home.default_home.enabled", false)) return null;
+        String name = plugin.getConfig().getString("home.default_home.name", "home");
+        if (name == null || name.isEmpty() || name.contains(".")) return null;
+        return name.toLowerCase();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) { sender.sendMessage(MessageUtil.color("&cPlayers only.")); return true; }
@@ -57,8 +72,11 @@
         String uuidStr = player.getUniqueId().toString();
 
         if (cmdName.equals("sethome")) {
+            // With no name the default home is used when one is configured.
+            String defaultName = getDefaultHomeName();
+            boolean useDefault = args.length == 0 && defaultName != null;
             // A dot would nest the home under another name in homes.yml, so such names are refused.
-            if (args.length != 1 || args[0].contains(".")) { player.sendMessage(MessageUtil.getMsg(plugin, "home.usage_set")); return true; }
+            if (!useDefault && (args.length != 1 || args[0].contains("."))) { player.sendMessage(MessageUtil.getMsg(plugin, "home.usage_set")); return true; }
             
             ConfigurationSection sec = plugin.getConfigManager().getHomes().getConfigurationSection(uuidStr);
             // Counts only the direct children of the player's section, which are the names of
@@ -66,7 +84,7 @@
             int currentCount = (sec == null) ? 0 : sec.getKeys(false).size();
             int maxHomes = getMaxHomes(player);
             
-            String homeName = args[0].toLowerCase();
+            String homeName = useDefault ? defaultName : args[0].toLowerCase();
             boolean exists = (sec != null && sec.contains(homeName));
             
             // Overwriting an existing home never counts against the limit. With a limit of 5 and 5
@@ -89,16 +107,22 @@
                 return true;
             }
 
-            // With no argument the player's home names are listed instead of a teleport, giving
-            // the same output as /homenames.
+            // With no argument the player goes to the default home when one is configured and
+            // set; otherwise their home names are listed, giving the same output as /homenames.
+            String homeName;
             if (args.length == 0) { 
-                ConfigurationSection sec = plugin.getConfigManager().getHomes().getConfigurationSection(uuidStr);
-                if (sec == null || sec.getKeys(false).isEmpty()) player.sendMessage(MessageUtil.getMsg(plugin, "home.no_homes"));
-                else player.sendMessage(MessageUtil.getMsg(plugin, "home.list").replace("%homes%", String.join(", ", sec.getKeys(false))));
-                return true; 
+                String defaultName = getDefaultHomeName();
+                if (defaultName == null || !plugin.getConfigManager().getHomes().contains(uuidStr + "." + defaultName)) {
+                    ConfigurationSection sec = plugin.getConfigManager().getHomes().getConfigurationSection(uuidStr);
+                    if (sec == null || sec.getKeys(false).isEmpty()) player.sendMessage(MessageUtil.getMsg(plugin, "home.no_homes"));
+                    else player.sendMessage(MessageUtil.getMsg(plugin, "home.list").replace("%homes%", String.join(", ", sec.getKeys(false))));
+                    return true; 
+                }
+                homeName = defaultName;
+            } else {
+                homeName = args[0].toLowerCase();
             }
             
-            String homeName = args[0].toLowerCase();
             Location loc = plugin.getConfigManager().getHomes().getLocation(uuidStr + "." + homeName);
             if (loc == null) { 
                 player.sendMessage(MessageUtil.getMsg(plugin, "home.not_exist").replace("%home%", homeName)); 
@@ -112,8 +136,11 @@
         }
 
         if (cmdName.equals("delhome")) {
-            if (args.length != 1) { player.sendMessage(MessageUtil.getMsg(plugin, "home.usage_del")); return true; }
-            String homeName = args[0].toLowerCase();
+            // With no name the default home is deleted when one is configured.
+            String defaultName = getDefaultHomeName();
+            boolean useDefault = args.length == 0 && defaultName != null;
+            if (!useDefault && args.length != 1) { player.sendMessage(MessageUtil.getMsg(plugin, "home.usage_del")); return true; }
+            String homeName = useDefault ? defaultName : args[0].toLowerCase();
             if (!plugin.getConfigManager().getHomes().contains(uuidStr + "." + homeName)) {
                 player.sendMessage(MessageUtil.getMsg(plugin, "home.not_exist").replace("%home%", homeName)); return true;
             }
